InterfaceSet can only be built from a Collection or read from a class file stream. Getting its contents back out means calling the untyped toArray(), which gives an Object[], or iterating with a cast on every element. A class file lists its interfaces as a plain sequence, so code that builds or inspects class files often has an Interface[] in hand and has to wrap it by hand. The set should accept an array of Interface objects, both when it is created and afterwards, and should return its contents as a properly typed Interface array.

InterfaceSet is a thin subclass of TypedSet. Each of its constructors forwards to the matching super constructor. Its only real behaviour is validItemType, which reports Interface as the item type, looked up by name and cached in a static field. Every element it holds is therefore an Interface, but the public surface still speaks only of untyped Collections and Objects. The public ways in are the empty constructor, the Collection constructor and the capacity constructors. The way out is whatever TypedSet inherits, and that is probably the java.util.Set contract.

In practice this makes two things awkward. Code that assembles the interfaces for a class usually has them as an array, matching the interface list of a class file. Today it must call Arrays.asList itself before it can hand them over. Reading them back is worse. toArray() returns an Object[], and casting that to Interface[] throws ClassCastException at run time even though every element really is an Interface. Callers either iterate and cast element by element, or remember the one-argument toArray idiom and the right array type. For a set whose one job is to hold Interfaces, that is the gap worth closing.

I plan three small additions. The first is a public constructor that takes an Interface[] and builds the set from its contents. The second is an addAll overload that takes an Interface[] and reports whether the set changed. The third is a method that returns the contents as a freshly allocated Interface[]. Each one delegates to something that already exists. The constructor calls super(Arrays.asList(interfaces)). addAll hands the same list to the inherited addAll(Collection). The accessor calls toArray(new Interface[size()]) and casts the result. That means java.util.Arrays has to be imported.

I prefer delegating to the Collection path over writing loops of my own, because TypedSet is where the type rule lives. Going through super(Collection) and addAll(Collection) means array elements get exactly the same checks as collection elements. A loop that called add per element would probably end the same way, but it would duplicate logic and could drift from the Collection path. The constructor's javadoc says it creates a set containing the interfaces in the given collection. I read that as a copy, not as adopting the list as backing storage, so the fixed-size list from Arrays.asList is only read from. That reading of TypedSet still has to be checked, but the existing comment supports it.

I also considered a varargs signature, but the file is written without generics or other newer language features, so a plain array parameter fits its style better. Another option was a static factory method. That would only add a name where a constructor overload reads naturally next to the existing ones.

The array accessor needs a note on ordering. A class file's interface list has a fixed order, but this is a set, probably hash-based given the capacity and load factor constructors, so iteration order need not match declaration order. The method's javadoc says so plainly, so nobody mistakes the array for the class file's list. The class javadoc also gains a sentence saying that arrays are now a supported way in and out.

Edge cases. An empty array gives an empty set, and an empty set gives an Interface[0], not null. A null array makes Arrays.asList throw NullPointerException, which is the natural failure and needs no extra guard. A null element inside the array gets whatever treatment TypedSet gives a null in a Collection, because it goes through the same path. If the array holds the same Interface twice, the set keeps whatever its equality rules decide, again the same as for a Collection holding both. The accessor passes an array of exactly size() elements, so toArray fills it and returns that same instance. No second allocation happens.

Compatibility. None of the existing constructors or methods change. new InterfaceSet(in) with a ClassFileInputStream still picks the package-private stream constructor. new InterfaceSet(collection, in) still picks the two-argument stream constructor, so the way ClassFile builds its interfaces is untouched. getInterfaceSet callers, and code that compares two sets, see the same objects with the same contents. The only new ambiguity is a bare null literal passed to the constructor or to addAll. The one-argument constructor is already ambiguous for null inside the package, and nobody passes a literal null to addAll.

A concrete example: take a set holding two Interface objects, A and B. Today (Interface[]) set.toArray() throws ClassCastException, because the runtime type is Object[]. With the new accessor it returns an Interface[] of length 2 holding A and B in the set's iteration order. Building from new Interface[] { A, B } today needs new InterfaceSet(Arrays.asList(...)) written out by the caller. With the change, new InterfaceSet(new Interface[] { A, B }) gives a set of size 2 directly. Calling addAll with { B } on that set returns false because nothing changed, and addAll with a new C returns true.

A test should pin down four things. Constructing from an array gives the same contents as constructing from Arrays.asList of that array. The accessor's result really is an Interface[], with length equal to size() and every member contained in the set. An empty set gives a zero-length array. The addAll overload's return value follows the Collection contract when it adds elements that are already present and elements that are new.

validItemType and its caching comment stay exactly as they are. Nothing in this feature touches how the item type is resolved, and that comment stays accurate.

@@ -1,11 +1,16 @@
 package Dortarex;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Represents the interface definitions for a class.
  * See Interface for more information.
+ * <p>
+ * Besides the Collection based constructors, a set can be built from,
+ * extended with and turned back into a plain Interface array, which is
+ * the shape the interfaces of a class file usually take in code.
  */
 public class InterfaceSet extends TypedSet
 {
@@ -23,6 +28,16 @@
     public InterfaceSet(Collection c)
     {
 	super(c);
+    }
+
+    /**
+     * Creates a InterfaceSet containing the interfaces in the given
+     * array. The elements are checked exactly as if the array had been
+     * passed as a Collection.
+     */
+    public InterfaceSet(Interface[] interfaces)
+    {
+	super(Arrays.asList(interfaces));
     }
 
     /**
@@ -63,6 +78,16 @@
     }
 
     /**
+     * Adds all the interfaces in the given array to this set.
+     * Returns true if the set changed as a result, following the
+     * contract of addAll(Collection).
+     */
+    public boolean addAll(Interface[] interfaces)
+    {
+	return addAll(Arrays.asList(interfaces));
+    }
+
+    /**
      * Returns Interface.class.
      */
     Class validItemType()
@@ -77,6 +102,17 @@
                (interfaceType = classForName("Dortarex.Interface"))
                :
                interfaceType;
+    }
+
+    /**
+     * Returns the interfaces in this set as a newly allocated Interface
+     * array. The array follows the set's iteration order, which need not
+     * be the order the interfaces were declared in. An empty set gives
+     * an empty array.
+     */
+    public Interface[] toInterfaceArray()
+    {
+	return (Interface[]) toArray(new Interface[size()]);
     }
 
     static private Class interfaceType;
